On a recording card, the only thing that sets a live recording apart is the colour of the small status label. That colour is the focus border colour, so it is easy to miss across a room and of little use to viewers who do not see the difference well. A live card should also carry a visible mark next to its status, recognisable by shape and growing with the user's text size. A status that is too long for its line, live or not, should end in an ellipsis instead of being cut off. Cards that are not live get no mark.

The status label at the top of the card is a single Text. Its string comes from statusOverride when there is one and from recording.statusText() otherwise, and its colour is LotFocus.border when live is true and LotSurface.textSecondary when it is not. In this label, the colour is the only thing that live changes. The wording may say that a recording is in progress, but that depends on the override or on the recording's own text, and this class does not control either of them.

That is a weak signal for a television screen. The label uses the small LotType.Label style, and the difference between two text colours is hard to judge from a sofa, and harder for someone with reduced colour vision. The colour is also borrowed from focus, so it probably appears elsewhere in the interface with a different meaning. A second cue that does not depend on hue solves this, and a shape beside the label is the most direct one.

I choose a record mark, which is a ring around a filled dot, drawn in the same colour as the label. A plain dot would be less work, but at this size it can pass for a bullet or a separator. A word such as "Live" would be clearer still, but it would need a translated string, and it could repeat or contradict what statusOverride already returns. Tinting the background gradient would only be another colour cue, and at an alpha of 0.05 it would hardly be seen.

The mark and the label have to share one line, so they go into a Row, with LotSpace.Xs between them and centred vertical alignment. I keep the Row for cards that are not live too, with the mark simply absent. spacedBy only puts space between children, so a single child gets no leading gap and the label starts at the same edge as the title below it. The label takes a weight of 1 with fill set to false. It therefore wraps its text when that is short, and is limited to the remaining width when it is long, while the mark is measured first and never squeezed.

The mark takes width away from the label on exactly the cards where the label matters most. The label is currently limited to one line with no overflow set, and the comment above it admits that a long status is cut without an ellipsis. Less room makes that happen sooner, so TextOverflow.Ellipsis belongs to this work. It applies to cards that are not live as well, because the same Text serves both, and it brings the status in line with the title, which is already ellipsised. That comment becomes false, so it goes.

The size of the mark is given in sp and converted with LocalDensity. If it were a fixed dp value, the label would grow with the user's font scale while the mark stayed small beside it. At 10.sp I expect the mark to be lower than the line height of the label, so the row should be no taller than the text alone. That depends on the metrics of LotType.Label and should be checked on a device.

The drawing needs care at the rim. A stroke is centred on the circle it follows, so a ring whose radius is half the canvas would spill out by half the stroke width. I take the stroke off the canvas size before halving it. With a density of 2 and a font scale of 1, 10.sp is 20 pixels. The stroke is then 2 pixels, the ring radius is 9, and the outer rim lands at exactly 10. The dot has a radius of 5, which leaves 3 pixels of clear space before the inner rim at 8, enough for the two parts to stay distinct.

Take a live recording whose statusOverride returns "Recording". The present code shows that word in LotFocus.border and nothing else; the new code shows the ring and dot, a gap of LotSpace.Xs, and then the same word in the same colour. Now take a recording that is not live, with a status wider than the card. At present the text stops at the end of its one line, with no ellipsis. Afterwards it ends in an ellipsis, still in LotSurface.textSecondary and with no mark.

The choice between statusOverride and recording.statusText() stays exactly as it is, including the fallback when no override is present. If a live card has an empty status, the mark still appears alone, which I think is right, because the card is live whatever the text says. The Canvas has no semantics of its own, so a screen reader is given the status text as before and no unlabelled extra element. The mark is symmetrical and Row follows the layout direction, so right-to-left layouts need no special case.

A screenshot test suits this best. It should cover a live and a non-live card with the same short status, to pin down that the mark appears only on the first and that the second keeps its label at the edge. A long status in both states should show the ellipsis, with the mark at full size on the live card. One more case with a raised font scale should show the mark growing together with the label. The description at the top of the source also has to mention the mark, since it explains what being live changes.

@@ -2,21 +2,29 @@
  * Draws the text layer of a recording card over a faint white-to-transparent gradient, with the
  * status and title at the top and two detail lines at the bottom. The status label uses the
  * optional override when one is given and falls back to the recording's own status text otherwise.
- * It switches to the focus border colour while the recording is live.
+ * While the recording is live, the label switches to the focus border colour and is led by a record
+ * mark, so that a live card can be told apart by shape as well as by colour.
  */
 package com.ralsavia.feature.dvr
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 import com.ralsavia.core.designsystem.LotFocus
@@ -24,6 +32,13 @@
 import com.ralsavia.core.designsystem.LotSurface
 import com.ralsavia.core.designsystem.LotType
 import com.ralsavia.core.model.Recording
+
+// Given in sp, so that the mark grows with the label beside it when the font scale is raised.
+private val RecordMarkSize = 10.sp
+
+// Ring stroke width and dot radius, as fractions of the mark's size.
+private const val RecordMarkStroke = 0.1f
+private const val RecordMarkDot = 0.25f
 
 private class RecordingCardContent(
     private val statusOverride: ((Recording) -> String)?,
@@ -55,14 +70,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(LotSpace.Xs)) {
-                // Unlike the other texts, no overflow is set here, so a long status is cut at one
-                // line without an ellipsis.
-                Text(
-                    statusOverride?.invoke(recording) ?: recording.statusText(),
-                    style = LotType.Label,
-                    color = if (live) LotFocus.border else LotSurface.textSecondary,
-                    maxLines = 1,
-                )
+                StatusRow()
                 // The title may wrap to a second line before it is ellipsised.
                 Text(
                     recording.title,
@@ -89,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * The status label, led by the record mark while the recording is live. The mark keeps its
+     * full size, and the label is ellipsised when it does not fit in the rest of the line.
+     */
+    @Composable
+    private fun StatusRow() {
+        val color = if (live) LotFocus.border else LotSurface.textSecondary
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LotSpace.Xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (live) {
+                RecordMark(color)
+            }
+            Text(
+                statusOverride?.invoke(recording) ?: recording.statusText(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = LotType.Label,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /** A ring around a filled dot. */
+    @Composable
+    private fun RecordMark(color: Color) {
+        val markSize = with(LocalDensity.current) { RecordMarkSize.toDp() }
+        Canvas(Modifier.size(markSize)) {
+            val stroke = size.minDimension * RecordMarkStroke
+            // Half of the stroke lies outside the circle it follows, so the radius leaves room for it.
+            drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+            drawCircle(color, radius = size.minDimension * RecordMarkDot)
+        }
+    }
 }
